All elements of a scene start their appear animation on the same frame, so a column of buttons always comes in as one block. Scenes should be able to let an element hold back for a chosen number of frames, and to let it follow another element by a given gap, so that a menu can unfold step by step. Children should not show up ahead of a parent that is still held back. An element that is still held back should ignore its hotkeys. Cloning should carry the delay over with the rest of the animation. Elements without a delay must behave as they do now.

Today appear() starts the animation outright: it calls appearFactor.appear with the movement and speed, then onAppear, then updateViewPosition. From then on every moveElement call advances the factor through appearFactor.move(). The only things a scene can tune about the way in are the animation, the movement type and the speed, so whatever appears together also starts together.

Speed is a poor substitute for a stagger. A slower button still begins on the first frame and merely arrives later, which looks sluggish rather than ordered. What is missing is a later start with the same motion, so I want a delay that sits next to appearSpeed as one more part of the appear settings.

The obvious place to wait would be before appearFactor.appear is called, but I don't like that. The comment on moveElement says the controller calls it each frame while the element is visible, and an element whose factor has not been told to appear is probably not considered visible, so nothing would be left to count the frames. SceneYio also calls element.appear() itself and asks whether element.getFactor().getProgress() is below 1, which reads like a check for unfinished animations.

So I let appear() put the factor into its appear state as before, and hold the factor still in moveElement until the wait is over. The value stays at 0 meanwhile. MenuViewYio returns early when element.getAlpha() <= 0, so a held element should simply not be drawn, assuming its alpha follows the factor. updateViewPosition and onMove still run every frame, so subclasses that rely on onMove keep getting their calls.

The delay is counted in frames, meaning calls of moveElement, not in milliseconds. The factor itself is advanced once per such call, so a frame count stays in step with the animation it postpones, and it is deterministic in a test. A clock would bring in a second notion of time that could drift from the first on a slow device.

The wait applies only to a fully hidden element. The existing comment in appear() already separates that case from a fading element, which turns back where it is, and the from_touch point is taken only when the value is 0. I reuse that condition: framesToWait is reset to 0, and set to appearDelay only when the value is 0. The touch point is still taken at the moment of appear(), not when the wait ends, so an element grows from the touch that opened it even if the finger has moved on.

Going away during the wait needs care. isWaitingToAppear first checks that the factor is in its appear state, so once destroy has turned the factor around, moveElement goes back to appearFactor.move() at once. A leftover count does no harm, because the next appear() overwrites it in every case.

Children are the less obvious part. If a parent waits and its child does not, the child would fade in around a panel that is not there yet. I therefore treat a hidden child as waiting for as long as its parent is, and its own countdown starts only after that. The rule asks the parent live and does not copy a number at appear time, because the order in which parent and child appear is up to the scene, and a parent that is already on screen must not hold back a child that appears later.

For staggering, typing absolute numbers for each button is fragile: changing the first means changing all of them. A setter that takes another element and a gap fits the way this class already places things relative to each other. It reads the other element's delay when it is called, so scenes have to configure elements in order, and that is worth saying in its comment. A live link between the two would follow later changes, but it could also form a loop between elements, and I don't think that is worth it.

That relative setter has to respect the parent rule. If a child is told to follow its own parent, adding the parent's delay would count it twice, since the child is held by the parent anyway. I compare total delays, each including its ancestors, and subtract what this element's own parent already imposes. Siblings come out as the sibling's delay plus the gap, and a child following its parent gets just the gap. When the subtraction goes below zero, the setter for the delay clamps it to 0.

Take three buttons without parents, moved every frame, the second following the first by 5 frames and the third following the second by 5. With the present lines there is no way to say this, and all three factors advance on the first moveElement call. With the new lines the delays are 0, 5 and 10: the first factor moves on call 1, the second spends calls 1 to 5 counting down and moves on call 6, and the third moves on call 11.

Now a panel with a delay of 10 and a label inside it that follows the panel by 5. The totals are 10 for the panel and 10 imposed on the label, so the label's own delay becomes 5. The panel's factor first moves on call 11. If the panel is moved before the label within a frame, the label begins counting on call 10 and first moves on call 15; in the other order it begins on call 11 and moves on call 16. That one frame depends on the controller's order and is not visible enough to justify more bookkeeping.

Hotkeys need a change as well. acceptsKeycode refuses only when the factor is not in the appear state, and a held element is in that state, so a key could press a button nobody has seen yet. I add the waiting check there. Without a delay anywhere up the parent chain the check is false, so the answer remains what it is today. TmButtonsElement has its own acceptsKeycode, which won't pick this up unless it defers to the base; that only matters once someone gives it a delay. In clone the delay goes along with appearSpeed, since it belongs to the same group of settings, and it is 0 for every existing source.

Tests should pin down that an element with a delay of 3 keeps its factor at 0 for three moveElement calls and advances on the fourth, and that a delay of 0 advances on the first. They should also cover a partly faded element that turns back without waiting, a child held by its parent, the relative setter for a sibling and for the parent itself, a negative delay treated as 0, and a hotkey refused during the wait and accepted afterwards.

@@ -41,6 +41,8 @@
     AnimationYio animation;
     MovementType appearMovement;
     double appearSpeed;
+    int appearDelay;
+    int framesToWait;
     MovementType destroyMovement;
     double destroySpeed;
     ConditionYio allowedToAppear;
@@ -67,6 +69,8 @@
         animation = AnimationYio.def;
         appearMovement = MenuParams.APPEAR_MOVEMENT;
         appearSpeed = MenuParams.APPEAR_SPEED;
+        appearDelay = 0;
+        framesToWait = 0;
         destroyMovement = MenuParams.DESTROY_MOVEMENT;
         destroySpeed = MenuParams.DESTROY_SPEED;
         allowedToAppear = null;
@@ -116,9 +120,14 @@
 
 
     public void appear() {
-        // A fully hidden element starts from its animation point, a fading one turns back where it is.
-        if (appearFactor.getValue() == 0 && animation == AnimationYio.from_touch) {
-            animationPoint.setBy(currentTouch);
+        // A fully hidden element waits out its delay and starts from its animation point, a fading
+        // one turns back at once where it is.
+        framesToWait = 0;
+        if (appearFactor.getValue() == 0) {
+            framesToWait = appearDelay;
+            if (animation == AnimationYio.from_touch) {
+                animationPoint.setBy(currentTouch);
+            }
         }
         appearFactor.appear(appearMovement, appearSpeed);
         onAppear();
@@ -133,12 +142,56 @@
 
 
     /**
-     * Called by the controller each frame while the element is visible.
+     * Called by the controller each frame while the element is visible. The appear animation stands
+     * still at its beginning until the appear delay is over.
      */
     public void moveElement() {
-        appearFactor.move();
+        if (isWaitingToAppear()) {
+            countAppearDelay();
+        } else {
+            appearFactor.move();
+        }
         updateViewPosition();
         onMove();
+    }
+
+
+    /**
+     * Whether the element was told to appear, but is still held back by its own delay or by a
+     * parent that is held back itself.
+     */
+    public boolean isWaitingToAppear() {
+        if (!appearFactor.isInAppearState()) return false;
+        if (appearFactor.getValue() != 0) return false;
+        if (framesToWait > 0) return true;
+        return isParentWaitingToAppear();
+    }
+
+
+    private boolean isParentWaitingToAppear() {
+        if (parent == null) return false;
+        return parent.isWaitingToAppear();
+    }
+
+
+    private void countAppearDelay() {
+        // The delay of a child is counted from the moment its parent stops waiting.
+        if (isParentWaitingToAppear()) return;
+        framesToWait--;
+    }
+
+
+    /**
+     * The element's own delay together with the delays of all its parents.
+     */
+    private int getTotalAppearDelay() {
+        return appearDelay + getParentAppearDelay();
+    }
+
+
+    private int getParentAppearDelay() {
+        if (parent == null) return 0;
+        return parent.getTotalAppearDelay();
     }
 
 
@@ -289,10 +342,12 @@
 
 
     /**
-     * An element that is going away takes no more keys.
+     * An element that is going away takes no more keys, one that waits for its appear delay takes
+     * none yet.
      */
     public boolean acceptsKeycode(int keycode) {
         if (!appearFactor.isInAppearState()) return false;
+        if (isWaitingToAppear()) return false;
         return hotkeys.contains(keycode);
     }
 
@@ -510,6 +565,7 @@
         animation = source.animation;
         appearMovement = source.appearMovement;
         appearSpeed = source.appearSpeed;
+        appearDelay = source.appearDelay;
         destroyMovement = source.destroyMovement;
         destroySpeed = source.destroySpeed;
         onTopOfGameView = source.onTopOfGameView;
@@ -527,6 +583,29 @@
         appearMovement = movementType;
         appearSpeed = speed;
         return getThis();
+    }
+
+
+    /**
+     * The number of frames that a hidden element waits before its appear animation starts. Until
+     * then it stays hidden and takes neither touches nor hotkeys. Children wait together with
+     * their parent, their own delay comes after that. A negative delay means no delay.
+     */
+    public T setAppearDelay(int frames) {
+        appearDelay = Math.max(0, frames);
+        return getThis();
+    }
+
+
+    /**
+     * Makes this element start to appear the given number of frames after the other one. Like the
+     * alignments, it uses what is known at the moment of the call: set the parent of this element
+     * and the delay of the other one before.
+     */
+    public T setAppearAfter(InterfaceElement element, int frames) {
+        // The delay of the parent holds this element back anyway, so it's not counted twice.
+        int delay = element.getTotalAppearDelay() - getParentAppearDelay();
+        return setAppearDelay(delay + frames);
     }
 
 
